Callers of the fragment navigation can only pick one of four built-in transitions through the navigation type: open, close, fade, or none. A screen that needs its own slide or scale animation for a single navigation has one way to get it today. It must subclass the fragment and override its custom-transition hook, which binds the animation to the fragment class rather than to the call. Callers should be able to pass their own enter, exit, pop-enter and pop-exit animation resources on the transition options for one swap. Fragments that already override their transition must keep working as before.

The options object today carries three things: whether history is kept, a NavType, and an optional FragmentManager. When navigateTo runs, applyTransition first asks the leaving RBFragment and then the entering one through applyCustomTransition. If neither returns true, the NavType decides. The switch maps BACK to TRANSIT_FRAGMENT_CLOSE, FORWARD to TRANSIT_FRAGMENT_OPEN, HORIZONTAL to TRANSIT_FRAGMENT_FADE and NONE to TRANSIT_NONE. Those four platform transitions are the whole vocabulary a caller has.

The gap is that the only way to get any other animation is the fragment hook. That hook lives on the fragment class, so the same fragment reached from two places animates the same way from both, unless the fragment inspects the options and works out where it came from. What a caller usually wants is simpler: "for this navigation, slide in from the right." FragmentTransaction already supports exactly that through setCustomAnimations with four resource ids. The options object is the natural per-call carrier for them, and it already travels through every path that builds a transaction.

I considered adding another NavType constant, but an enum constant cannot carry resource ids chosen by the caller. A fixed set of extra constants would only grow the built-in vocabulary by a few entries. I also considered making the caller pass a callback that receives the FragmentTransaction. That is more general, but it duplicates what applyCustomTransition already offers and exposes the transaction to callers, who today never see it. Four plain int fields with fluent setters match the existing style of setNavType, setManager and setWithHistory, which all return this for chaining.

The order of precedence is the main decision. I keep the fragment hooks first, so any RBFragment that overrides applyCustomTransition and returns true behaves exactly as it does now. The options' animations slot in between the hooks and the NavType switch. When neither fragment handles the transition and at least one animation id is non-zero, applyTransition calls ft.setCustomAnimations with all four ids, marks the transition as custom, and skips the switch. Fragments receive the options object in applyCustomTransition, so one that wants to defer to the caller can read the new getters and return false. That keeps the decision with the fragment, where it already sits.

When custom animations are set, I do not call setTransition at all. Mixing a platform transition with custom animations on the same transaction gives a result that is hard to predict. Leaving the switch untouched also means the NavType keeps its meaning whenever no animations are given.

The "any non-zero" test lives in one method, hasCustomAnimations, rather than being repeated where it is used. Zero is the value FragmentTransaction itself treats as "no animation" for each slot. So a caller who sets only enter and exit gets those two played and nothing on pop, which matches what the platform does for its own two-argument form. For the same reason, the two-argument setter delegates to the four-argument one with zeros for the pop slots. Calling the four-argument setter with all zeros is how a caller returns to the NavType default. I document that on the setter rather than adding a separate clearing method.

With the default options, nothing changes. The four fields start at 0, hasCustomAnimations is false, and the switch runs as before. Every existing construction keeps getting what it gets today. That includes new RBFragmentTransitionOptions() in the activity, the chained setManager(...).setNavType(NavType.FORWARD) calls in the fragment, and the HORIZONTAL options built by the nav host. None of those callers touch the new setters.

Take an example with FORWARD navigation between two RBFragments that do not override the hook. Under the present lines the transaction gets setTransition(TRANSIT_FRAGMENT_OPEN). Now suppose the caller also calls setCustomAnimations(0x7f010001, 0x7f010002). Under the new lines the fragment hooks still return false. hasCustomAnimations is true because the enter id is non-zero. The transaction then gets setCustomAnimations(0x7f010001, 0x7f010002, 0, 0) and no setTransition call. With all four ids given as 0x7f010001 through 0x7f010004, the same path passes all four. The pop pair then plays when that back-stack entry is popped.

The pop animations only matter when the transaction is actually put on the back stack. In replaceFragment that happens only with history on and a non-null back tag on the entering RBFragment. navigateTo sets that tag only when an RBFragment was already in the container. So the third and fourth ids are silently unused for a fragment placed into an empty container, or for a swap without history. I say so on the setter so callers are not surprised. I leave the back-stack rules themselves alone, because they are not what this change is about.

The null-target branch of navigateTo also goes through applyTransition, with the leaving fragment and null. Custom animations apply there too. The exit id animates the removal and the enter id has nothing to run on. That follows naturally and needs no special case, since setCustomAnimations is harmless when only one side exists.

Besides the fields, the check in applyTransition and the setters and getters, two comments become inaccurate and must be mended. The header comment says either fragment can override the animation and "otherwise NavType decides". It now needs to mention the options' animations as the middle step. The javadoc on applyTransition describes the same order and also gets the new step. The annotations on the new parameters come from androidx.annotation, which the file already imports from. I use @AnimatorRes together with @AnimRes, as FragmentTransaction does, so that lint accepts both anim and animator resources. That needs two new imports.

I add getters for all four ids and for hasCustomAnimations, just before the existing getManager and getNavType. They let an RBFragment's applyCustomTransition see what the caller asked for, and they let a test assert on the options. No existing name changes and no existing default changes.

A test should pin down four things. Default options still lead to the NavType transition, for instance TRANSIT_FRAGMENT_OPEN for FORWARD. Options with animations set lead to setCustomAnimations with exactly the four ids and no setTransition. An RBFragment whose applyCustomTransition returns true still wins, and the options' animations are not applied on top of it. Setting all four ids back to zero restores the NavType path. The existing fragment test already builds options with a child manager, so the same setup with setCustomAnimations chained on is probably enough to reach the new branch.

@@ -1,12 +1,15 @@
 /*
  * Options for a single fragment swap, together with the code that performs it. navigateTo finds
  * the fragment currently in the container and picks the animation: either fragment can override it
- * through applyCustomTransition, and otherwise NavType decides. It then links an entering
+ * through applyCustomTransition, then custom animation resources set on these options apply, and
+ * otherwise NavType decides. It then links an entering
  * RBFragment to its container and back tag, notifies the leaving fragment, and replaces and
  * commits. A null target removes the current fragment instead. All commits allow state loss.
  */
 package com.zenrirex.app;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,13 +25,20 @@
     private boolean withHistory = true;
     private NavType navType = NavType.FORWARD;
     private FragmentManager manager;
+    // Animation resources for this swap only; 0 means no animation for that slot, and all four at
+    // 0 means the NavType default is used.
+    private int enterAnim = 0;
+    private int exitAnim = 0;
+    private int popEnterAnim = 0;
+    private int popExitAnim = 0;
     public enum NavType {
         FORWARD, BACK, HORIZONTAL, NONE
     }
 
     /**
      * The leaving fragment is asked first, and the entering one only when the leaving one did not
-     * handle it. NONE sets no animation.
+     * handle it. When neither did and these options carry custom animations, those are set instead
+     * of any NavType transition. Otherwise NavType decides, and NONE sets no animation.
      */
     private void applyTransition(@NonNull RBActivity activity, @NonNull FragmentTransaction ft,
                                  @Nullable Fragment fragToLeave, @Nullable Fragment fragToEnter) {
@@ -42,6 +52,11 @@
             custom = ((RBFragment)fragToEnter).applyCustomTransition(activity, this, ft, fragToLeave, fragToEnter);
         }
 
+
+        if (!custom && this.hasCustomAnimations()) {
+            ft.setCustomAnimations(this.enterAnim, this.exitAnim, this.popEnterAnim, this.popExitAnim);
+            custom = true;
+        }
 
         if (!custom) {
             switch(navType) {
@@ -133,6 +148,30 @@
 
     }
 
+    public int getEnterAnim() {
+        return this.enterAnim;
+    }
+
+    public int getExitAnim() {
+        return this.exitAnim;
+    }
+
+    public int getPopEnterAnim() {
+        return this.popEnterAnim;
+    }
+
+    public int getPopExitAnim() {
+        return this.popExitAnim;
+    }
+
+    /**
+     * True when at least one of the four animation resources is set, in which case they replace
+     * the NavType transition unless a fragment handles the transition itself.
+     */
+    public boolean hasCustomAnimations() {
+        return this.enterAnim != 0 || this.exitAnim != 0 || this.popEnterAnim != 0 || this.popExitAnim != 0;
+    }
+
     public FragmentManager getManager() {
         return this.manager;
     }
@@ -145,6 +184,31 @@
         return this.withHistory;
     }
 
+    /**
+     * Sets enter and exit animations for this swap, replacing the NavType transition. The pop
+     * animations are cleared, so popping this entry back runs no animation.
+     */
+    public RBFragmentTransitionOptions setCustomAnimations(@AnimatorRes @AnimRes int enter,
+                                                           @AnimatorRes @AnimRes int exit) {
+        return this.setCustomAnimations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Sets all four animations for this swap, replacing the NavType transition. The pop animations
+     * only run if the swap is added to the back stack. Passing 0 for all four restores the NavType
+     * default.
+     */
+    public RBFragmentTransitionOptions setCustomAnimations(@AnimatorRes @AnimRes int enter,
+                                                           @AnimatorRes @AnimRes int exit,
+                                                           @AnimatorRes @AnimRes int popEnter,
+                                                           @AnimatorRes @AnimRes int popExit) {
+        this.enterAnim = enter;
+        this.exitAnim = exit;
+        this.popEnterAnim = popEnter;
+        this.popExitAnim = popExit;
+        return this;
+    }
+
     public RBFragmentTransitionOptions setManager(FragmentManager manager) {
         this.manager = manager;
         return this;
